A carpool mission that is already finished can still report seats left, because the seat count is handed back exactly as it was stored, whatever state the mission is in. A reader of that record is told there is room on a trip that is over. Seat and head counts below zero are passed on in the same way, although neither can mean anything. A finished mission should report no seats left, and no seat or party count should ever read as negative. Open missions with sensible counts must read as they do today, and the stored values should stay untouched.

The record keeps two facts that depend on each other and treats them as if they did not. The class comment says that final_state 1 means finished and that cnt is the seats left, while the comment on final_state admits that nothing ties the two together, so a finished post may still show seats. getCnt simply returns the field. The contradiction is therefore known and documented, but it is left for every reader of the record to sort out.

It matters because this object is what the screens work from. The mission list receives it inside a BaseHttpResult of PeersMissionInfo, and the detail screen takes a peer out of the "mission" extra. Any screen that shows getCnt without also looking at getFinal_state will offer seats on a trip that is over. I have not checked which of them do, but the record should not need that care from its readers.

Take a mission with final_state 1 and cnt 3. Today getCnt returns 3, the same answer as for a mission that is still open. With the new rule, getCnt asks whether the mission is finished first and returns 0. With final_state 0 and cnt 3 it returns 3 both before and after, which is the ordinary case and has to stay as it is.

The second half of the problem is the sign. The fields are plain int values and the getters pass on whatever is there. If a published mission arrives with cnt at -1, perhaps because one seat too many was taken, getCnt returns -1 today. There is no such thing as minus one seat left, and the honest reading is that the car is full, so the answer becomes 0.

The three party counts have the same gap, and there it can do quieter damage. With cnt_person 2 and cnt_child -1, a screen that adds the getters up arrives at a party of one, although two adults are travelling. Once a negative count reads as 0, the same sum gives two. Since these are counts of people, I want the same floor on all of them and on the seats.

The first alternative I considered is to correct the values in the setters. That makes the outcome depend on the order of calls: setCnt(3) followed by setFinal_state(1) would leave 3 behind unless setFinal_state also reached over and cleared cnt. It probably would not help with real data either, since a JSON mapper commonly fills the fields directly and never goes through the setters. An object restored from a Serializable extra skips them for certain, because default deserialization writes the fields itself.

Doing the work on reading avoids both troubles. Whatever route the values took into the object, and in whatever order, the getter sees the final state and the final count together. It also means the stored cnt survives: if a finished mission is set back to published, the seats it held can be read again. Clearing the field would throw that number away for good.

The second alternative is to leave getCnt alone and offer a separate corrected count beside it. That would be the most cautious choice for existing callers, but it would also fix nothing until each of them moved over, and the method with the obvious name would go on giving the misleading answer. The class comment already defines cnt as the seats left, so I would rather make getCnt live up to that definition.

Only the value 1 counts as finished. The class comment gives a meaning to 0 and 1 and to nothing else, so I do not want to guess that 2 or -1 also closes a mission. For such a state the seat count stays as stored, apart from the floor at zero. getFinal_state is not involved in any of this and keeps reporting the raw number.

The type of the mission plays no part in the rule. The comment describes cnt as the seats left without distinguishing a passenger's post from a car owner's, and I take it at its word. If some screen reads cnt on a finished passenger post as a record of how many seats were once wanted, it will now get 0, so that use still has to be checked. The party counts are deliberately not cleared on a finished mission, because they describe who was travelling, and that stays true afterwards.

Serialization deserves a thought, since the record travels as an extra. The top of the class declares no serialVersionUID, so the runtime probably derives one from the class's shape, and that derivation takes in non-private methods and static fields that are not private. I therefore keep everything new private: the finished value, the state test and the floor for counts. The instance fields stay the same too, so the serialized form does not move. A private state test also keeps getter-based mappers from picking up an extra property.

One consequence of correcting on read is that code which copies a peer through its getters, or writes it out through them, will carry the corrected figures instead of the stored ones. For a finished mission that means 0 seats. I expect that to be harmless, since it is the figure everyone should be using, but any place that sends a peer back to the server is worth a look for this reason.

Several comments become false and have to follow the behaviour. The header says that accessors return values unchanged and that no counts are computed; the comment on final_state says that nothing links it to cnt. The comment on cnt is still right that the seats are not derived from the party counts, and that point should survive, because I am not adding any arithmetic between them. I want each comment to separate what is stored from what is read.

A test should pin down the finished case with a positive count, with the setters called in both orders, and the return of the stored count once the state goes back to 0. It should also check that a published mission with 3 seats still gives 3, that -1 gives 0 for the seats and for each party count, and that a finished mission keeps its party counts. Passing a finished peer through an object stream and reading 0 seats afterwards would cover the route to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of carpool missions. totalCount is the overall total and peers holds only this
  * page, so paging compares the two. Each peer is a flat record of order data, trip time, seat and
- * party counts and the poster's details. Its accessors store and return values unchanged, and no
- * counts are computed here. Only the inner record is Serializable.
+ * party counts and the poster's details. Its setters store values unchanged and its getters return
+ * them unchanged, except for the seat and party counts: a finished mission reads as having no seats
+ * left, and none of these counts reads as less than 0. Only the inner record is Serializable.
  */
 package com.galvora.athome100.model.help;
 
@@ -43,10 +44,20 @@
     /**
      * Passed to the detail screen as a Serializable extra. type 0 passenger, 1 car
      * owner; final_state 0 published, 1 finished; cnt is the seats left.
+     * <p>
+     * The fields keep whatever was delivered. The seat and party counts are put right when they are
+     * read, so the result does not depend on the order in which the fields were filled, nor on
+     * whether the setters were used at all.
      */
     public static class peer implements Serializable {
 
         /**
+         * The final_state of a mission that is over. Private, like the helpers below, so that the
+         * default serialVersionUID of this class stays the same.
+         */
+        private static final int STATE_FINISHED = 1;
+
+        /**
          * The numeric id is separate from the text order_code below.
          */
         private int rowsid;
@@ -59,7 +70,9 @@
          */
         private int type;
         /**
-         * No check ties this field to cnt, so a finished post may still show seats left.
+         * Decides how cnt is read: once this is 1, getCnt reports no seats left, whatever number
+         * is stored. Values other than 0 and 1 are stored without a check and do not count as
+         * finished.
          */
         private int final_state;
         /**
@@ -74,12 +87,16 @@
         private String traffic_time;
         private String createdate;
         /**
-         * Seats left are stored rather than computed, and nothing here keeps cnt consistent with
-         * the three party counts below.
+         * Seats left as delivered. The stored number may be out of date on a finished mission, or
+         * negative, so read it through getCnt, which allows for both.
+         * It is not worked out from the three party counts below, and nothing here keeps it
+         * consistent with them.
          */
         private int cnt;
         /**
-         * Three int head counts that default to 0 until set.
+         * Three int head counts that default to 0 until set. A negative number is stored as it is
+         * but read as 0. Unlike cnt, they keep their value on a finished mission, because they
+         * describe who was travelling.
          */
         private int cnt_person;
         private int cnt_child;
@@ -133,6 +150,23 @@
             this.final_state = final_state;
         }
 
+        /**
+         * Only the one known value counts as finished; an unknown state is treated as still open.
+         */
+        private boolean isFinished() {
+            return final_state == STATE_FINISHED;
+        }
+
+        /**
+         * Seats and people cannot be fewer than none, so a negative count reads as 0.
+         *
+         * @param count the stored count
+         * @return the same count, or 0 if it is negative
+         */
+        private static int notNegative(int count) {
+            return Math.max(0, count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -173,32 +207,58 @@
             this.createdate = createdate;
         }
 
+        /**
+         * Seats that can still be taken.
+         * <p>
+         * A finished mission has none, even if the stored number says otherwise. The stored number
+         * is not cleared, so it can be read again if final_state goes back to 0.
+         *
+         * @return 0 for a finished mission, otherwise the stored count, never less than 0
+         */
         public int getCnt() {
-            return cnt;
+            if (isFinished()) {
+                return 0;
+            }
+            return notNegative(cnt);
         }
 
         public void setCnt(int cnt) {
             this.cnt = cnt;
         }
 
+        /**
+         * Not affected by final_state.
+         *
+         * @return the stored head count, never less than 0
+         */
         public int getCnt_person() {
-            return cnt_person;
+            return notNegative(cnt_person);
         }
 
         public void setCnt_person(int cnt_person) {
             this.cnt_person = cnt_person;
         }
 
+        /**
+         * Not affected by final_state.
+         *
+         * @return the stored head count, never less than 0
+         */
         public int getCnt_child() {
-            return cnt_child;
+            return notNegative(cnt_child);
         }
 
         public void setCnt_child(int cnt_child) {
             this.cnt_child = cnt_child;
         }
 
+        /**
+         * Not affected by final_state.
+         *
+         * @return the stored head count, never less than 0
+         */
         public int getCnt_baby() {
-            return cnt_baby;
+            return notNegative(cnt_baby);
         }
 
         public void setCnt_baby(int cnt_baby) {
